In the theme store list, the "New!" label on a freshly added theme disappears as soon as the card scrolls off screen and back. The stored "new" flag is cleared on the first bind, so every later bind hides the label. The label should stay on that card for as long as the list is open, and the flag should still be cleared so it is not shown the next time the screen opens.

Today `onBindViewHolder` looks up the `AvailableTheme` for the product. If `isNew()` is true, it shows the label with "New!", then calls `setIsNew(false)` and `save()` in the same step. Otherwise it hides the label. Every holder is marked non-recyclable at the end of the bind. When a card leaves the screen, its holder is therefore thrown away, and coming back means a fresh bind. By then the stored flag is already false, so the label is hidden. The comment above the block says this outright: later binds, including after scrolling back, show none. A user who scrolls a little past the new theme and comes back has lost the marker before they have really looked at it.

I want the persisted behaviour to stay as it is. The flag is still consumed on first sight, so the next time this screen is built the theme is no longer new. The change only affects what the open list remembers. The adapter gets its own set of product ids it has seen flagged as new. When a bind finds the stored flag true, it adds the id to that set and then clears and saves the flag as before. The label's visibility then depends only on whether the set contains the id. I considered keying by position instead, because the click listeners already use `i`. But the product id is what the lookups already rest on, and it does not shift if the list is rebuilt. Postponing the `save()` until the screen closes would also work, but it depends on lifecycle calls the adapter does not own. A flag left unsaved after a crash would only re-show the label, which is harmless, but it spreads the feature over more than this file. The set is typed loosely as `Object`, because all the adapter does with the product id is compare it, log it and pass it to the lookups.

An example with one theme whose product id is flagged new: under the present code, the first bind shows "New!" and clears the flag. After scrolling away and back, the rebind sees `isNew()` false and sets the label to GONE. Under the new code the first bind behaves the same and also records the id. The rebind finds the id in the set and shows "New!" again. If a new adapter is constructed later, for instance when the activity is opened again, the set starts empty and the flag is false, so the label is hidden just as it is today.

One edge case: if the list holds two entries with the same product id, today only the first one bound gets the label, because the first bind clears the flag. With the set, both entries show it, which fits better since they are the same product. If the activity is recreated, the set is lost and the label goes, the same as reopening the screen. The caller's `setHasStableIds(true)` and constructor arguments are unaffected.

A test should bind the same position twice against a stored theme marked new. It should check that the label is visible both times and that the stored flag is false after the first bind. A fresh adapter over the same data should then show no label.

@@ -31,11 +31,15 @@
 import com.bridator.lockscreen.models.Theme;
 import com.bridator.lockscreen.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KurioProductAdapter extends RecyclerView.Adapter<KurioProductAdapter.KurioViewHolder> {
 
     Context ctx;
+    // Product ids seen flagged as new while this adapter lives, so the label survives rebinding.
+    private final Set<Object> newProductIds = new HashSet<>();
     ProductsAdapterListener onclickListener;
     List<Theme> availableThemes;
 
@@ -104,13 +108,19 @@
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
         }
 
+        Object productId = availableThemes.get(i).getProductId();
         if (availableTheme != null && availableTheme.isNew()) {
+            // Remember the product for this list, then clear and save the stored flag so the
+            // label is not shown again the next time the screen is opened.
+            newProductIds.add(productId);
+            availableTheme.setIsNew(false);
+            availableTheme.save();
+        }
+
+        // The label stays on every bind of a remembered product, including after scrolling back.
+        if (newProductIds.contains(productId)) {
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText("New!");
-            // Clearing and saving the flag limits the label to the first bind; later binds,
-            // including after scrolling back, show none.
-            availableTheme.setIsNew(false);
-            availableTheme.save();
         } else {
             viewHolder.label.setVisibility(View.GONE);
         }
